When an OPEN statement has no cursor expression, most of its queries fail with a bare NullPointerException. That covers entities, operators, operands, idSTs and idASTs with lr set, CursorNE, CursorNETup, and the cursor id queries. The alias-analysis Rval fails the same way when the cursor identifier has no resolved definition. Either way the message says nothing about the statement or which query failed, so analysis failures are hard to trace. These cases should instead fail with a message that explains the statement problem and names the query that could not be answered. Results for well-formed statements must not change.

This class models a cursor-open statement: a cursor expression plus an optional USING list. Almost every query starts by asking the cursor expression for something. entities calls GetOpen_CursorExpr().entities(opcode). operators and operands concatenate GetOpen_CursorExpr().operators() and .operands(). idSTs and idASTs do the same with context=true when lr is set. CursorNE, CursorNETup, CursoridSTs and CursoridASTs bind the expression to a local and call NE(), idSTs or idASTs on it. None of these paths checks for null. The comment on CursorNE even states the assumption outright: "a cursor expression must be present".

str_equals has three separate branches that compare the cursor expressions, two of them for when exactly one is null. Rval only looks at the cursor after an instanceof Ident_AST test, which is false for null. So the model allows a missing cursor expression. The other queries just do not report it, and the JVM's NullPointerException surfaces from wherever the first dereference happens.

Rval has a second, quieter weak point. When the cursor is an Ident_AST, both overloads call defn() and immediately call initExpr() on the result. An identifier whose name never resolved to a declaration probably yields a null definition. Then the alias analysis dies inside defn.initExpr() with no hint that the real problem is an unresolved cursor name in an OPEN statement. The cursor() accessor shows this class already treats "no definition" as a case worth thinking about, since it returns null for non-identifier cursors.

What I want is one clear failure mode. When a query genuinely cannot be answered because the cursor expression is missing, it throws an IllegalStateException. The message says the OPEN statement has no cursor expression and names the query being computed. When Rval reaches a cursor identifier without a definition, it throws an IllegalStateException that includes the identifier's string form and says the declaration is needed for the named query. IllegalStateException fits because the object is in a malformed state for the requested operation. The caller did not pass a bad argument.

I considered making the missing-cursor cases return empty results instead. A missing cursor in entities would add nothing, CursorNE would return null, and so on. That changes answers silently: a malformed OPEN would look like a statement with no entities, and a downstream analysis would carry on with wrong data. The comment on CursorNE already treats presence as required. Reporting the problem clearly is faithful to that contract, while quietly substituting defaults is not. Rval is similar: skipping an unresolved cursor would drop a read of the initializer from the alias set without any trace.

To keep the messages consistent, I will put the check in one private helper that takes the query name, fetches GetOpen_CursorExpr(), throws if it is null, and returns it otherwise. A second private helper takes the Ident_AST and the query name, calls defn(), and throws if the result is null. Both helpers are private, so the subclass that extends this class sees no new API. No existing name changes. The public cursorExpr() accessor keeps returning GetOpen_CursorExpr() unchecked, because returning null there is a legitimate answer, and cursor() likewise keeps returning null.

Each call site that dereferences the cursor expression will fetch it through the helper, passing its own query name. The names are "entities", "operators", "operands", "idSTs", "idASTs", "CursorNE", "CursorNETup", "CursoridSTs" and "CursoridASTs". Both Rval overloads will fetch the definition through the second helper with "Rval". The guards in idSTs, idASTs, CursoridSTs and CursoridASTs stay where they are. With context=true all four still return an empty DArray before the cursor is touched, and with lr=false idSTs and idASTs still skip the cursor entirely. So a missing cursor only raises an error when the old code would have dereferenced it.

Take an OPEN whose cursor expression is null, and call entities(opcode) for any opcode. Today the first line evaluates GetOpen_CursorExpr().entities(opcode) and throws a NullPointerException with no useful message. With the helper it throws an IllegalStateException reading "OPEN statement has no cursor expression; cannot compute entities without knowing which cursor is opened". Calling idSTs(false, false) on the same statement is unchanged before and after: lr is false, so the cursor is never consulted and only the USING identifiers are collected. Calling CursoridSTs(true, true) still returns an empty DArray because context short-circuits first.

Now take an OPEN whose cursor is the identifier c, whose defn() comes back null. Rval(lr, st, refAls, copySet, partcopySet, tuple, top) first unions the USING expressions' results. Today it then throws a NullPointerException on defn.initExpr(). With the change it throws an IllegalStateException naming the cursor through its string form, probably printing the identifier text, and saying Rval needs the cursor's declaration. The acim overload behaves the same way. If the cursor identifier does resolve and its initExpr() is null, nothing changes: the initializer branch is skipped exactly as before.

One edge case I want to keep unchanged is a null cursor expression in Rval. The instanceof Ident_AST test is false for null, so Rval returns only the USING results, and it should keep doing so. I will not route Rval's cursor fetch through the missing-cursor helper. Doing so would turn a case that works today into an exception, and alias analysis over USING expressions alone is still meaningful. Only the defn lookup gets the new check.

str_equals needs no change. It already handles every combination of null cursor expressions explicitly, and it never dereferences a null one. getFirstLasts already handles a missing flow node by setting lasts to null, which is existing behaviour that callers likely depend on, so it also stays as it is.

Comments need small updates so they stay true. The entities Javadoc should mention that a missing cursor expression is reported rather than skipped. The CursorNE Javadoc, which says a cursor expression must be present, should say what happens when it is not. The CursorNETup Javadoc gets a matching sentence. The new helpers get short Javadoc in the same style as the file.

For tests, I would build an OPEN with a null cursor expression. I would assert that entities, operators, operands, CursorNE and CursorNETup each throw IllegalStateException whose message contains the query name. I would assert that idSTs(true, true), CursoridSTs(true, true) and CursoridSTs(false, false) still return empty results without throwing, and that idSTs(false, false) returns just the USING identifiers. I would check that Rval on that statement returns just the USING results. Separately, I would build an OPEN whose cursor identifier has no definition and assert that both Rval overloads throw with a message naming the cursor and "Rval". A statement with a resolved cursor should produce the same sets as before.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the only behaviour a caller can observe is the exception type and message on inputs that already failed. Well-formed statements follow exactly the same paths and return the same collections in the same order.

@@ -36,12 +36,12 @@
 	/**
 	 * Adds the cursor expression's matches first, then each USING expression's, then this
 	 * statement when IsInstanceOf accepts the opcode. The USING loop is skipped when the list is
-	 * null.
+	 * null. A missing cursor expression is reported as an IllegalStateException naming this query.
 	 */
 	public CollWithPos entities ( int opcode ) {
 		CollWithPos ret;
 
-		ret=GetOpen_CursorExpr().entities( opcode );
+		ret=requireCursorExpr("entities").entities( opcode );
 		if(   using() !=null )
 		{
 			CollWithPos usings = using();
@@ -62,7 +62,7 @@
 	 */
 	public CollWithPos operators ( ) {
 		CollWithPos ret = new DArray();
-		ret.concat( GetOpen_CursorExpr().operators() );
+		ret.concat( requireCursorExpr("operators").operators() );
 		{   Iterator it = new Iterator(using());
 		Expr e;
 		for(e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
@@ -77,7 +77,7 @@
 	 */
 	public CollWithPos operands ( ) {
 		CollWithPos ret = new DArray();
-		ret.concat( GetOpen_CursorExpr().operands() );
+		ret.concat( requireCursorExpr("operands").operands() );
 		{
 			Iterator it = new Iterator( using() );
 			Expr e;
@@ -145,7 +145,8 @@
 		
 		Expr cursorExpr = GetOpen_CursorExpr();
 		if (cursorExpr instanceof Ident_AST) {
-			Ident_ST defn = ((Ident_AST) cursorExpr).defn();
+			Ident_AST cursorIdent = (Ident_AST) cursorExpr;
+			Ident_ST defn = requireCursorDefn(cursorIdent, "Rval");
 			Expr initExpr = defn.initExpr();
 			if (initExpr != null) 
 				ret.selfUnion(initExpr.Rval(lr, st, refAls, copySet, partcopySet, tuple, top));
@@ -166,7 +167,8 @@
 		
 		Expr cursorExpr = GetOpen_CursorExpr();
 		if (cursorExpr instanceof Ident_AST) {
-			Ident_ST defn = ((Ident_AST) cursorExpr).defn();
+			Ident_AST cursorIdent = (Ident_AST) cursorExpr;
+			Ident_ST defn = requireCursorDefn(cursorIdent, "Rval");
 			Expr initExpr = defn.initExpr();
 			if (initExpr != null) 
 				ret.selfUnion(initExpr.Rval(lr, acim, tuple, top));
@@ -185,7 +187,7 @@
 		CollWithPos ret = new DArray();
 
 		if(  lr )
-			ret.concat( GetOpen_CursorExpr().idSTs(true, lr) );
+			ret.concat( requireCursorExpr("idSTs").idSTs(true, lr) );
 		{
 			Iterator it = new Iterator(using());
 			Expr e;
@@ -204,7 +206,7 @@
 		CollWithPos ret = new DArray();
 
 		if(  lr )
-			ret.concat( GetOpen_CursorExpr().idASTs(true, lr) );
+			ret.concat( requireCursorExpr("idASTs").idASTs(true, lr) );
 		{   Iterator it = new Iterator(using());
 		Expr e;
 		for(e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
@@ -214,19 +216,21 @@
 	}
 
 	/**
-	 * Returns the cursor expression's NE; a cursor expression must be present.
+	 * Returns the cursor expression's NE; a cursor expression must be present, and its absence is
+	 * reported as an IllegalStateException rather than a bare NullPointerException.
 	 */
 	public NamedEntity CursorNE() {
-		Expr cursorExpr = GetOpen_CursorExpr();
+		Expr cursorExpr = requireCursorExpr("CursorNE");
 		return cursorExpr.NE();
 	}
 	
 	/**
 	 * Pairs the cursor expression with its NE in a two-element Tuple, the same (expression, NE)
-	 * shape the insert statement's tuple results use.
+	 * shape the insert statement's tuple results use. A missing cursor expression is reported as
+	 * an IllegalStateException.
 	 */
 	public Tuple CursorNETup() {
-		Expr cursorExpr = GetOpen_CursorExpr();
+		Expr cursorExpr = requireCursorExpr("CursorNETup");
 		Tuple t = new Tuple(2);
 		t.SetAt(cursorExpr, 0);
 		t.SetAt(cursorExpr.NE(), 1);
@@ -240,7 +244,7 @@
 	public CollWithPos CursoridSTs ( boolean context, boolean lr ) {
 		if(context) return new DArray();
 		if(  lr ) {
-			Expr cursorExpr = GetOpen_CursorExpr();
+			Expr cursorExpr = requireCursorExpr("CursoridSTs");
 			return cursorExpr.idSTs(context, false);
 		} else {
 			return new DArray();
@@ -250,7 +254,7 @@
 	public CollWithPos CursoridASTs ( boolean context, boolean lr ) {
 		if(context) return new DArray();
 		if(  lr ) {
-			Expr cursorExpr = GetOpen_CursorExpr();
+			Expr cursorExpr = requireCursorExpr("CursoridASTs");
 			return cursorExpr.idASTs(context, false);
 		} else {
 			return new DArray();
@@ -320,6 +324,31 @@
 	public Expr cursorExpr() {
 		return GetOpen_CursorExpr();
 	}
+
+	/**
+	 * Returns the cursor expression for a query that cannot be answered without it, reporting a
+	 * malformed OPEN statement with a message naming that query.
+	 */
+	private Expr requireCursorExpr(String query) {
+		Expr cursorExpr = GetOpen_CursorExpr();
+		if (cursorExpr == null)
+			throw new IllegalStateException("OPEN statement has no cursor expression; cannot compute "
+					+ query + " without knowing which cursor is opened");
+		return cursorExpr;
+	}
+
+	/**
+	 * Returns the definition bound to a cursor written as an identifier, reporting an unresolved
+	 * cursor name instead of dereferencing a missing definition.
+	 */
+	private Ident_ST requireCursorDefn(Ident_AST cursorIdent, String query) {
+		Ident_ST defn = cursorIdent.defn();
+		if (defn == null)
+			throw new IllegalStateException("cursor '" + cursorIdent
+					+ "' opened by this OPEN statement has no resolved definition; cannot compute "
+					+ query + " without the cursor's declaration");
+		return defn;
+	}
 	
 
 }
